onCreate in the main screen does three unrelated jobs in one long body: it reads the libros and their secciones, wires up the expandable list, and decides whether to show the rating prompt. That makes the screen's startup hard to follow and hard to change one part at a time. Split it into clearly separated steps while keeping the list's contents, its order and the rating prompt's behaviour unchanged.

Today onCreate declares a `libros` list and a `seccionesPorLibro` HashMap. It fills both inside a try-with-resources on ActionHelper, with one getSecciones call per libro. It then finds the ExpandableListView, sets a LibroSeccionAdapter built from those two locals, attaches three listeners, and ends with the rating logic. That logic reads the "calificar" preferences and, unless "dontshowagain" is true, builds an AlertDialog with three buttons. The two locals exist only to feed the adapter constructor, and the preferences object exists only for the dialog. Yet all of it shares one scope with the view wiring, so a reader has to keep every variable in mind to see what onCreate really does.

I want onCreate to read as a short sequence: set the content view, give the list its adapter and listeners, ask for a rating. Loading moves into a private method that returns the finished LibroSeccionAdapter. That way `libros` and the map never leak out, and the comment about RowLibro identity keys stays next to the code it explains. I prefer returning the adapter over a method that returns `libros` and fills a map passed in as an argument. That out-parameter shape would just move the awkwardness rather than remove it. The rating prompt moves into its own void method, which keeps the FEATURE comment and the CalificarTest note with it.

Ordering barely shifts. The database read now happens while the argument to setAdapter is evaluated, just after findViewById rather than just before it. Neither depends on the other, so the adapter still gets the same lists. The dialog is still shown last, after all three listeners are set, because onCreate still ends with the call. MainChildClickListener and MainMenuFocusListener keep a reference to ActivityMain and probably use the `expandableList` field. That field keeps its name and is still assigned in onCreate before the listeners are built. The new methods are private, so nothing outside can depend on them. The class comment still holds: everything is loaded once in onCreate through a short-lived ActionHelper, and the dialog appears on every creation until the flag is set.

Two examples. With an empty "calificar" file, getBoolean("dontshowagain", false) returns false, so the dialog with calificar, calificar_luego and calificar_nunca is shown. That is the same before and after. Once the negative button's listener has stored true, the condition fails and nothing is shown, again in both versions. With two libros from getLibros, there are exactly two getSecciones calls. The map has two entries keyed by the same instances the adapter receives in `libros`, as before.

A test should confirm that the expandable list has as many groups as getLibros returns and that each group's children match getSecciones for that libro. It should also check that the rating dialog still appears or stays hidden according to the stored flag. CalificarTest already covers the button listeners and needs no change.

@@ -28,6 +28,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lista_expandible);
 
+        expandableList = findViewById(R.id.expandableList);
+        expandableList.setAdapter(crearAdapter());
+        expandableList.setOnGroupExpandListener(new MainGroupExpandListener(this));
+        expandableList.setOnGroupClickListener(new MainGroupClickListener(this));
+        expandableList.setOnChildClickListener(new MainChildClickListener(this));
+
+        pedirCalificacion();
+    }
+
+    private LibroSeccionAdapter crearAdapter() {
         List<ActionHelper.RowLibro> libros;
         // Keyed by the RowLibro objects themselves; RowLibro doesn't override equals or hashCode,
         // so lookups need the same instances held in libros.
@@ -39,13 +49,10 @@
                 seccionesPorLibro.put(libro, actionHelper.getSecciones(libro.number));
             }
         }
+        return new LibroSeccionAdapter(this, libros, seccionesPorLibro);
+    }
 
-        expandableList = findViewById(R.id.expandableList);
-        expandableList.setAdapter(new LibroSeccionAdapter(this, libros, seccionesPorLibro));
-        expandableList.setOnGroupExpandListener(new MainGroupExpandListener(this));
-        expandableList.setOnGroupClickListener(new MainGroupClickListener(this));
-        expandableList.setOnChildClickListener(new MainChildClickListener(this));
-
+    private void pedirCalificacion() {
         // FEATURE-> Pedir que se califique la aplicación, salvo que se haya elegido no volver a mostrarlo
         SharedPreferences preferences = getSharedPreferences("calificar", MODE_PRIVATE);
         // CalificarTest shows that the negative button's listener, given the editor, stops later
